The download tests cover only the happy path with a tiny payload and a single kind of server error. Three things that matter when a new build is installed are never checked. A payload large enough to need many reads must arrive byte for byte. An older, longer copy of the file must be fully replaced, with none of its old tail left behind. A client error such as 404 must come back as its status line and leave no file in the download folder when storage is mounted. The error test should also state its storage setup instead of relying on the default.

The test class starts a local HttpServer on a port the system picks. It registers /kolektor.apk, which answers 200 with the eleven bytes of "the new app", and /broken.apk, which answers 500 with no body. Two tests follow. The first mounts storage, downloads, and reads back Kolektor.apk from the download folder. It then removes storage and reads the same name from the cache directory. The second downloads /broken.apk and expects "Server returned HTTP 500 Internal Server Error", with no Kolektor.apk in the cache.

This leaves real gaps. DownloadFile probably copies the response body through a fixed-size buffer in a loop, and an eleven-byte body fits in one read. A loop that drops the last partial chunk, writes a chunk twice, or stops after the first read would still pass. The tests also never put a file where the download is going to land. If the output stream were opened in append mode, or were not truncated, an older and longer Kolektor.apk would keep its tail after the new bytes. The installer would then get a corrupt package. Finally, the error path is only tried with storage in its default state and with a 5xx status. A 404 from a bad link is the more likely failure in practice, and the download folder is never checked for a stray file after an error.

I want cases for each of these rather than one broad "it works" test, so that a failure names its cause.

For the large payload, I add a 256 KiB array, 256 * 1024 bytes, filled in a static block with i % 251 and served at /large.apk. Random data is not a good fit here. The point of the pattern is that 251 is prime and does not line up with any power-of-two buffer size, so a repeated or skipped chunk shows up as a mismatch at a definite offset. With storage removed the file lands in the cache, and the test compares the whole array with assertArrayEquals, which also checks the length.

For the stale file, I mount storage and write "an older and much longer build of the app" to Kolektor.apk in the download folder. That string is 41 bytes. Then I download /kolektor.apk. If the output is truncated, the file reads exactly the 11 bytes of APK and assertArrayEquals passes. Without truncation the file would still be 41 bytes long: "the new app" followed by the last 30 bytes of the old text. The comparison would fail on length. In append mode it would be 52 bytes. Either way the test pins the behaviour that matters.

For the 404, I register /gone.apk and answer it with sendResponseHeaders(404, -1), just as /broken.apk does with 500. I register it explicitly instead of leaning on HttpServer's default response to an unknown path. The default sends its own body and relies on server internals, and the explicit context keeps both error endpoints shaped the same. The 500 case shows the message format: "Server returned HTTP " followed by the code and the reason phrase. HttpServer sends "Not Found" as the phrase for 404, so I expect "Server returned HTTP 404 Not Found". This case runs with storage mounted, then asserts that Kolektor.apk exists neither in the download folder nor in the cache. That covers both places the file could land. I deliberately do not assert what happens to a file that already exists before a failed download. I don't know whether DownloadFile opens its output before or after checking the status, and that choice is its own business.

Two tests now need a mounted download folder, and the first test already builds one. So I move the three setup lines into a small helper. It sets MEDIA_MOUNTED, makes the download directory under getExternalStorageDirectory() with the existing comment about devices having it, and returns the directory. The first test calls the helper and keeps the same assertions, so nothing there gets looser.

The existing error test currently relies on Robolectric's default external storage state. It checks only the cache, so it assumes storage is not mounted. I make that explicit by setting MEDIA_REMOVED at its start. The assertions stay as they are; the setup just no longer depends on a default.

The tests rely on the server being rebuilt for every test and on Robolectric giving each test fresh directories. The existing error test already relies on both, because it expects no Kolektor.apk in the cache even though the first test writes one there. The new contexts are registered in serve() before http.start(), next to the existing ones, and stop() shuts all of them down. The class comment describes the served paths and what is checked. It has to name the two new endpoints and the three new kinds of check, or it becomes wrong.

@@ -26,14 +26,26 @@
 
 /**
  * Runs DownloadFile against a local HttpServer on a free port that serves a small payload at
- * /kolektor.apk and an HTTP 500 with no body at /broken.apk. The tests check where the file lands
- * with external storage mounted and removed, that a success returns null, and that a server error
- * returns its status line as text with no file written. The server is made before each test and
- * stopped after it.
+ * /kolektor.apk, a 256 KiB payload at /large.apk, an HTTP 500 with no body at /broken.apk and an
+ * HTTP 404 with no body at /gone.apk. The tests check where the file lands with external storage
+ * mounted and removed, that a success returns null, that a large payload arrives whole, that an
+ * older longer file is replaced rather than left with a stale tail, and that a server error
+ * returns its status line as text with no file written in either folder. The server is made
+ * before each test and stopped after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFileTest {
     private static final byte[] APK = "the new app".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] LARGE = new byte[256 * 1024];
+
+    static {
+        // A pattern that does not repeat on a power-of-two stride, so a chunk written twice or
+        // skipped shows up as a mismatch.
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) (i % 251);
+        }
+    }
+
     private final Context app = RuntimeEnvironment.getApplication();
     private HttpServer http;
 
@@ -52,6 +64,15 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        http.createContext("/gone.apk", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        http.createContext("/large.apk", exchange -> {
+            exchange.sendResponseHeaders(200, LARGE.length);
+            exchange.getResponseBody().write(LARGE);
+            exchange.close();
+        });
         http.start();
     }
 
@@ -62,9 +83,7 @@
 
     @Test
     public void theFileGoesToTheDownloadFolderOrWithoutStorageToTheCache() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File downloads = new File(Environment.getExternalStorageDirectory(), "download");
-        downloads.mkdirs(); // a device has this folder
+        File downloads = mountedDownloads();
         assertNull(download("/kolektor.apk"));
         assertArrayEquals(APK, Files.readAllBytes(new File(downloads, "Kolektor.apk").toPath()));
 
@@ -76,8 +95,41 @@
 
     @Test
     public void aServerErrorComesBackAsTheMessageAndNothingIsSaved() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals("Server returned HTTP 500 Internal Server Error", download("/broken.apk"));
         assertFalse(new File(app.getCacheDir(), "Kolektor.apk").exists());
+    }
+
+    @Test
+    public void aMissingFileComesBackAsTheMessageAndNothingIsSavedAnywhere() throws Exception {
+        File downloads = mountedDownloads();
+        assertEquals("Server returned HTTP 404 Not Found", download("/gone.apk"));
+        assertFalse(new File(downloads, "Kolektor.apk").exists());
+        assertFalse(new File(app.getCacheDir(), "Kolektor.apk").exists());
+    }
+
+    @Test
+    public void aLargeFileArrivesWhole() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertNull(download("/large.apk"));
+        assertArrayEquals(LARGE, Files.readAllBytes(new File(app.getCacheDir(), "Kolektor.apk").toPath()));
+    }
+
+    @Test
+    public void anOlderLongerFileIsReplacedWhole() throws Exception {
+        File target = new File(mountedDownloads(), "Kolektor.apk");
+        Files.write(target.toPath(),
+                "an older and much longer build of the app".getBytes(StandardCharsets.UTF_8));
+        assertNull(download("/kolektor.apk"));
+        // Anything left over from the older file would make the content longer than APK.
+        assertArrayEquals(APK, Files.readAllBytes(target.toPath()));
+    }
+
+    private File mountedDownloads() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File downloads = new File(Environment.getExternalStorageDirectory(), "download");
+        downloads.mkdirs(); // a device has this folder
+        return downloads;
     }
 
     private String download(String path) throws Exception {
